When an image is fitted inside its area or scaled to cover it, it is always centred: the spare space, or the overflow, is split evenly on both sides. There is no way to pin a fitted logo to one edge of its area, or to choose which part of a covering background gets cropped. Callers should be able to choose where the image sits along each axis. Centring must stay the default so existing layouts look the same. Stretched images are unaffected, and building an image from a pool name must keep working as it does now.

Today `layout` resizes the quad in two modes. With `prop` set it fits the region inside the area. With only `clip` set it covers the area. In both modes one dimension is shrunk or grown to match the ratio `sx / sy`, and the origin is moved by half of the difference: `(h - rh) / 2.0f` or `(w - rw) / 2.0f`. That fixed half is the only placement the widget knows. A fitted image cannot sit flush against one side of its area, and a covering image always loses equal amounts from both ends.

What I want is a per-axis alignment factor that replaces the constant half. Call it the share of the spare space placed before the image. A share of 0 keeps the image at the x or y passed to layout, 1 pushes it to the opposite edge, and 0.5 reproduces the current centring. Expressing it as a fraction, not as an enum of named edges, avoids committing to "top" or "bottom". The quad is scaled by `-h`, so which screen edge the layout y corresponds to depends on the quad geometry in the drawing context, and a fraction of the spare space is correct whichever way that goes. It also lets callers pick in-between positions at no extra cost.

I keep the option out of the public constructor. That constructor is called from the splash factory and from the demo menu with exactly four arguments, and those calls must keep compiling and keep centring. Instead I add two fields, `align_x` and `align_y`, both initialised to 0.5f where they are declared. The protected no-argument constructor used by ImagePool then gets the same default without touching it. A public `setAlign(float, float)` changes them, and two small getters read them back. The setter clamps each value to the range 0 to 1. Outside that range a fitted image would leave its area, which the cover mode already does deliberately and the fit mode should never do. Like `applyMatrix`, the setter only stores state. The new placement shows on the next `layout` call, and the doc comment says so.

`set(Image img)` copies only the region: texture, sizes and UV matrix. Its comment states that `prop` and `clip` are left alone. Alignment belongs with those layout choices, so it is not copied either, and that comment stays true without change. Stretched images, where neither flag is set, never read the factors, which the setter's comment also notes.

In the cover branch the spare space is negative, because the grown dimension exceeds the area. The same formula still works there. A share of 0 leaves the origin in place, so all the overflow lies past the far edge. A share of 1 moves the origin back by the full overflow, and 0.5 splits it as now. The field comment explains this, so nobody reads the factor as meaningless in cover mode.

Take a region with ratio 2 in a 300 by 300 area at x = 0, y = 0. With `prop` set, `rh` is 150 and the spare height is 150. The present code moves y to 75. With the new code, the default share of 0.5 also gives 75, `setAlign(0.5f, 0.0f)` gives y = 0, and a y share of 1 gives y = 150. With only `clip` set, `rw` is 600 and the spare width is -300. The present code moves x to -150. The default still gives -150, an x share of 0 gives x = 0, and an x share of 1 gives x = -300. The two worked examples in the comments are now accurate only for the default, so I add "when centred" to each.

A NaN passed to the setter would pass through `Math.max`/`Math.min` unchanged. I don't guard against it, since other bad float inputs such as a zero height are not guarded in layout either. A test should pin down three things. First, with no call to `setAlign`, the matrices for both modes are unchanged from the centred results above. Second, shares of 0 and 1 give exactly the origins listed, on the axis that was resized. Third, out-of-range arguments are clamped, so `setAlign(-1f, 2f)` reads back as 0 and 1. It should also check that the share for the axis that was not resized has no effect: in the fitted example x stays 0 whatever `align_x` is.

The edits are the new fields next to `sx` and `sy`, the setter and getters after `applyMatrix`, and the fit and cover branches of `layout`. In those branches the constant half becomes the factor for the matching axis.

@@ -21,6 +21,12 @@
     * Size of the region in texture coordinates; sx/sy gives the image's aspect ratio.
     */
    private float sx,sy;
+   /**
+    * Share of the spare space, between 0 and 1, put before the image along x and along y when prop
+    * or clip resizes it; 0.5 centres it. With clip the spare space is negative, so the share picks
+    * how much of the overflow lies before the area.
+    */
+   private float align_x = 0.5f, align_y = 0.5f;
    
    public Image(ImagePool pool, String name, boolean prop, boolean clip) {
       helper = new WidgetHelper(this);
@@ -76,6 +82,22 @@
       this.matrix.copy(matrix);
    }
    
+   /**
+    * Sets where a fitted or covering image sits in its area: 0 keeps it at the x or y given to
+    * layout, 1 moves it to the opposite edge, and 0.5, the default, centres it. Values are clamped
+    * to that range. Takes effect on the next layout and does nothing for a stretched image.
+    */
+   public void setAlign(float align_x, float align_y) {
+      this.align_x = Math.max(0.0f, Math.min(1.0f, align_x));
+      this.align_y = Math.max(0.0f, Math.min(1.0f, align_y));
+   }
+   public float getAlignX() {
+      return align_x;
+   }
+   public float getAlignY() {
+      return align_y;
+   }
+   
    public Matrix getUVMatrix() {
       return uv_matrix;
    }
@@ -89,30 +111,31 @@
       matrix.setIdentity();
       if (prop) {
          float oratio = sx / sy;
-         // Fit: a region with ratio 2 in a 300 by 300 area becomes 300 by 150, moved down by 75.
+         // Fit: a region with ratio 2 in a 300 by 300 area becomes 300 by 150, moved down by 75
+         // when centred.
          if (oratio > w/h) {
             float rh = w / oratio;
-            y = y + (h - rh) / 2.0f;
+            y = y + (h - rh) * align_y;
             h = rh;
          }
          else {
             float rw = oratio * h;
-            x = x + (w - rw) / 2.0f;
+            x = x + (w - rw) * align_x;
             w = rw;
          }
       }
       else if (clip) {
          float oratio = sx / sy;
          // Cover: a region with ratio 2 in a 300 by 300 area becomes 600 by 300, moved left by
-         // 150, so it extends past both sides.
+         // 150 when centred, so it extends past both sides.
          if (oratio < w/h) {
             float rh = w / oratio;
-            y = y + (h - rh) / 2.0f;
+            y = y + (h - rh) * align_y;
             h = rh;
          }
          else {
             float rw = oratio * h;
-            x = x + (w - rw) / 2.0f;
+            x = x + (w - rw) * align_x;
             w = rw;
          }
       }
